The raw run listing is all or nothing. If any run in the requested set has no start time yet, or has an end time of zero, the formatter gives back nothing at all, and the finished runs in the same set are lost with it. Every run should get its line. A start, end or duration that is not known should print as two dashes, as a pending end already does, and a run of status 1 with no end should show its time so far. Lines that print today must stay exactly as they are.

The header comment promises one line of seven pipe-separated fields for each run, but the loop body does not keep that promise. When a run's start_time is 999999999 or 0, the method returns null on the spot, and an end_time of 0 does the same. The return sits inside the loop, so it does not skip one run. It abandons the whole call, including every line already built for earlier runs. The existing comment above the first of those returns says exactly that.

The cause is that two different questions are answered in one place. One is whether a particular value can be printed, and the other is whether there is a report at all. A run that has not started is an ordinary thing to find in a list of runs, so a missing start should affect the fields that depend on it and nothing else. The name, status, exit code and machine of such a run are still worth printing, and the other runs have nothing to do with it.

The present lines already contain the answer for one of these cases. When the end time is 999999999, end_format becomes two dashes and the run carries on to a normal line. I want the same treatment for the other unknown values: a start of 999999999 or 0, and an end of 0. Reusing the two dashes means a reader of this output meets no new marker, only a known one in two more columns, start and duration.

The smallest alternative is to turn each return null into a continue. That would save the other lines, but the unstarted run would vanish silently, and someone comparing the listing with the set they asked for would have to work out which one is missing. It also contradicts the one-line-per-run description. Another option is to return the lines built so far, but then the result depends on where the unstarted run sits in the array, which is worse. Printing the line with placeholders is the only choice that loses nothing.

The duration needs more care than the two times. Without a start there is nothing to measure from, so it has to be dashes whatever the end says. With a start and an end of 0, it depends on the status. The present rule for status 1 measures from start to now and never looks at the end, so such a run has a perfectly good duration even with no end recorded. For any other status, an end of 0 leaves the length unknown. I capture this in one boolean, measurable, worked out before end_time is overwritten with the current time.

That ordering matters for readability more than for the result, since only 999999999 is overwritten and the boolean tests for 0, but deciding from the values as the run reported them is easier to trust. The subtraction still happens for a run that is not measurable, and its result is simply not used. I accept that in return for leaving the existing duration rules where they are. The comment on the status 1 rule should say that it applies whether or not an end is recorded, because until now a run with an end of 0 never got that far.

Take two runs with a status other than 1. The first starts at 1000 and ends at 4725, and the second has a start of 0 and an end of 999999999. Under the present lines the first is formatted with a duration of 3725 seconds, 1h02m05s, and then the second makes the method return null, so the caller gets neither. Under the new lines the first is formatted identically, and the second has two dashes for its start, its end and its duration, with its own status, exit code and machine after them.

Now take a single run of status 1 with a start of 1000 and an end of 0, asked for when the clock reads 1065 seconds. Today the result is null. Afterwards the start is formatted through dateFormat, the end is two dashes, and the duration is 65 seconds, shown as 01m05s. If the same run had a status other than 1, its duration would be two dashes, because nothing says when it stopped. Using the current time there would invent a figure that grows at every request.

I move the hours, minutes and seconds arithmetic into its own method so that the choice between a measured duration and dashes reads as one expression. The arithmetic itself must not shift at all: the hours part stays absent under an hour, and minutes and seconds keep their leading zero. An end earlier than the start still gives an odd text, for example 00m0-5s for minus five seconds, as it does today. That is a separate question about bad data, and I leave it alone. One side effect is that the duration field now keeps the full number of seconds instead of being whittled down to the remainder.

The test for a recorded time also becomes a method of its own, used by the time text and by the measurable check, so the two cannot drift apart. The number 999999999 gets a name, because it would otherwise be repeated in that method and in the branch that substitutes the current time. The helpers are private and carry a raw prefix where their names are general, which keeps them clear of anything the parent class probably already declares under a plainer name.

The visible change for callers is that these two conditions no longer produce null. RunFormattor hands out this class through a plain new RawRunFormattor(), so construction is not affected. Some caller probably treats null as a sign that there is nothing to show, and that still has to be checked, although such a branch would merely stop being reached for these runs. Anything that parses the start or duration column should also be checked for tolerance of two dashes, which until now could appear only in the end column.

A test should pin the mixed case first: a finished run followed by an unstarted one, then the same pair reversed, expecting two lines both times and an unchanged line for the finished run. Next come a start of 0 and a start of 999999999, each giving dashes for start and duration, and an end of 0 with status 1 and with another status, which must differ in the duration field. Finally, a finished run of 3725 seconds and one of 65 seconds guard the duration text, and a pending end with a real start must still show dashes beside a running duration.

@@ -1,7 +1,9 @@
 /*
  * Turns each run into one line of seven pipe-separated fields: name, start, end, duration, status,
  * exit code and machine. It returns all lines as one byte array. Run times are seconds, multiplied
- * by 1000 for Date and formatted with the DateFormat that getFormat picks for each run.
+ * by 1000 for Date and formatted with the DateFormat that getFormat picks for each run. A start or
+ * end that is not recorded prints as two dashes, and so does a duration that cannot be measured;
+ * the run keeps its line either way.
  */
 package com.dorlavan.ixp.core.util;
 
@@ -21,6 +23,12 @@
  */
 class RawRunFormattor 
     extends RunFormattor {
+
+    /** The start or end time of a run that has not reached that point yet. */
+    private static final int PENDING_TIME = 999999999;
+
+    /** Printed in place of a start, end or duration that is not known. */
+    private static final String NO_VALUE = "--";
 	
     @Override
     public byte[] format(PrintStream err, RunIF[] runs, RunReport report) 
@@ -50,56 +58,32 @@
                 exitcode = "-";
             }
 
-            start_format = dateFormat.format(new Date(1000L
-                    * (long) runs[i].getStart_time()));
+            int start_time = runs[i].getStart_time();
+            int end_time = runs[i].getEnd_time();
 
-            end_format = dateFormat.format(new Date(1000L
-                    * (long) runs[i].getEnd_time()));
-            
-            // An end time of 999999999 prints as two dashes.
-            if (runs[i].getEnd_time() == 999999999) {
-                end_format = "--";
-            }
-            
-            int start_time = runs[i].getStart_time();
-            // Returning null here discards every line already built for earlier runs, not just
-            // this one.
-            if (start_time == 999999999 || start_time == 0) {
-                return null;
-            }
-            
-            int end_time = runs[i].getEnd_time();
-            if (end_time == 0) {
-                return null;
-            }
+            start_format = rawTimeText(dateFormat, start_time);
+            end_format = rawTimeText(dateFormat, end_time);
+
+            // Without a start there is nothing to measure from. Without an end, only a run of
+            // status 1 has a duration, because that one is measured up to now.
+            boolean measurable = isRecordedTime(start_time)
+                    && (end_time != 0 || runs[i].getStatus() == 1);
             
             // An end time of 999999999 is replaced by the current time, so the duration runs up to
             // now.
-            if (end_time == 999999999) {
+            if (end_time == PENDING_TIME) {
                 end_time = (int) (IxpLog.currentTimeMillis() / 1000);
             }
             
             duration = end_time - start_time;
 
-            // For status 1, the duration is measured from start to now and clamped at zero.
+            // For status 1, the duration is measured from start to now and clamped at zero, whether
+            // or not an end is recorded.
             if (runs[i].getStatus() == 1) {
                 duration = Math.max(0, (int)(IxpLog.currentTimeMillis() / 1000) - start_time);
             }
 
-            // Example: 3725 seconds gives 1 hour, then 125 minus 120 leaves 2 minutes and 5
-            // seconds, printed 1h02m05s; under an hour the hours part is omitted, so 65 seconds
-            // prints 01m05s.
-            int hours = duration / 3600;
-            duration -= hours * 3600;
-
-            int minutes = duration / 60;
-            duration -= minutes * 60;
-
-            int seconds = duration;
-
-            String prettyDuration = (hours > 0 ? "" + hours + 'h' : "")
-                    + (minutes > 9 ? "" + minutes : "0" + minutes) + 'm'
-                    + (seconds > 9 ? "" + seconds : "0" + seconds) + 's';
+            String prettyDuration = measurable ? rawDurationText(duration) : NO_VALUE;
                                             
             jobStatus = JobStatus.getStatusString(runs[i].getStatus());
 
@@ -129,4 +113,35 @@
         
     }
 
+    /**
+     * Tells whether a run time is a real one, neither zero nor pending.
+     */
+    private static boolean isRecordedTime(int time) {
+        return time != 0 && time != PENDING_TIME;
+    }
+
+    /**
+     * Formats a run time given in seconds, or gives two dashes if it is not recorded.
+     */
+    private static String rawTimeText(DateFormat dateFormat, int time) {
+        if (!isRecordedTime(time)) {
+            return NO_VALUE;
+        }
+        return dateFormat.format(new Date(1000L * (long) time));
+    }
+
+    /**
+     * Formats a number of seconds. 3725 prints as 1h02m05s; under an hour the hours part is
+     * omitted, so 65 prints as 01m05s.
+     */
+    private static String rawDurationText(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds - hours * 3600) / 60;
+        int seconds = totalSeconds - hours * 3600 - minutes * 60;
+
+        return (hours > 0 ? "" + hours + 'h' : "")
+                + (minutes > 9 ? "" + minutes : "0" + minutes) + 'm'
+                + (seconds > 9 ? "" + seconds : "0" + seconds) + 's';
+    }
+
 }
